The location tests repeat themselves. Four places open the location screen with the same call. The expression that reads the shown GUID is written out in full twice, and the "all but the last character" substring is spelled out twice. The checks of what registration stores are written out in the first test but only partly repeated in the leading-dash test. That test never confirms that a device id was stored or that no PIN was kept. The tests should read more plainly. Both registration paths should be held to the same expectations of what gets stored.

The test class drives the launcher flow through `SetLocationActivity`. The call `open(SetLocationActivity.class, null)` appears in four places: at the start of `typeAndRegister`, twice in `laterStartsLogInByWhatIsStored`, and once in `transmitterButtonRaisesAnOrderAtItsTable`. Each time it means the same thing: start the location screen as the launcher would, with no extras. The repeated `null` adds nothing for the reader. A small private method named for that meaning makes those four lines say what they do.

Reading the GUID field is the second repetition. `typeAndRegister` reads `etGuid.getText().toString()` twice. `laterStartsLogInByWhatIsStored` reaches the same field with a cast on `location.findViewById(R.id.etGuid)` inside a single long `assertEquals`. One static helper that takes the activity and returns what the field shows covers all three reads. It keeps the cast out of the test body, so the assertion after "Change company" reads as a plain comparison against "ABC-123-DEF".

`typeAndRegister` also cuts the last character off two strings with the same arithmetic: `guid.substring(0, guid.length() - 1)` and `shown.substring(0, shown.length() - 1)`. A helper that returns the text without its last character names that intent. For the leading-dash case it gives "-abc123de" for the typed part and "-ABC-123-DE" for the expected display, which are exactly what the present expressions compute. The appended final character stays `guid.substring(guid.length() - 1)`, "f" in both tests, so the typing sequence the field sees does not change.

The most useful piece is the check of what registration stored. The first test asserts four things in a row: the GUID without dashes, a positive device id, no PIN, and the host URL. The leading-dash test repeats only two of them, the GUID and the host URL. Nothing in the second test confirms that registering through the other host also stores a device id and leaves the PIN empty. A shared assertion method taking the preferences, the expected GUID and the expected host puts both tests on the same footing. The first test keeps its exact four checks with "ABC123DEF" and "http://api.host.example/". The second gains the device id and PIN checks on top of its GUID and "http://api.s3.host.example/" checks.

That is a sharpening of the second test, not a loosening. It rests on an assumption: the leading dash changes only which host is used, and it does not skip storing a device id. That is probably so, since the same OK button and the same activity perform the registration and only the host differs. If it were not so, the stronger test would reveal it, which is the point of asking for it.

I considered folding the host check into `typeAndRegister` itself by passing the expected host in. I decided against it. That method already returns the preferences so each test can make its own further assertions, and the second test still checks `Config.getApiURL()` and `Config.getPushURL()` afterwards. Keeping the stored-state check as a separate call leaves the typing helper about typing, and the assertion helper about stored state. I also left the `Config` assertions in the leading-dash test as they are, because they describe global configuration and not what was stored.

In `laterStartsLogInByWhatIsStored`, the `btOK` enabled check stays as it is. It appears once there, and `typeAndRegister` keeps its own `Button btOK` local because it also clicks the button, so a helper would not remove any real repetition. The comments around the GUID checks remain accurate. "The stored GUID has no dashes" still sits directly over the assertion that compares against "ABC123DEF". The PIN comment moves into the helper next to the `hasPIN` check it explains.

The helpers that touch no instance state are static. `openLocation` stays an instance method because `open` comes from the `AppTest` base and is probably an instance method there. Calling it the same unqualified way the file already does keeps it compiling whichever it is. No new imports are needed. `EditText`, `AppSharedPreferences` and the assertion methods are already imported, and `Button` remains used in `typeAndRegister`.

Nothing observable to the app changes. The same screens open in the same order, the same text is typed in the same two steps, and every existing assertion keeps its expected value. The second registration test now also fails if its registration leaves `getDeviceId()` at zero or less, or stores a PIN. The transmitter test is touched only where it opens the location screen. Its order-count and poll checks are untouched.

Walking one example through: `typeAndRegister("abc123def", "ABC-123-DEF")` sets "abc123de", expects the field to show "ABC-123-DE" with OK disabled, then appends "f" and expects "ABC-123-DEF" with OK enabled, exactly as now. After the PIN screen opens, the returned preferences are checked for "ABC123DEF", a positive device id, no PIN and "http://api.host.example/". With "-abc123def" the same sequence expects "-ABC-123-DE", then "-ABC-123-DEF", and the stored state must now pass all four checks with the second host.

@@ -31,21 +31,48 @@
 
 public class LocationTest extends AppTest {
 
+	/** Opens the location screen the way the launcher starts it, with no extras. */
+	private SetLocationActivity openLocation() {
+		return open(SetLocationActivity.class, null);
+	}
+
+	/** The GUID as the location screen's field shows it. */
+	private static String shownGuid(SetLocationActivity activity) {
+		return ((EditText) activity.findViewById(R.id.etGuid)).getText().toString();
+	}
+
+	/** The text without its last character. */
+	private static String allButLast(String text) {
+		return text.substring(0, text.length() - 1);
+	}
+
+	/**
+	 * Checks what registration stored: the GUID without dashes, a device id, no PIN yet, and the API
+	 * host the GUID selected.
+	 */
+	private static void assertRegistered(AppSharedPreferences prefs, String guid, String hostUrl) {
+		assertEquals(guid, prefs.getGUID());
+		assertTrue(prefs.getDeviceId() > 0);
+		// Registering stores no PIN; that comes from the PIN screen.
+		assertFalse(prefs.hasPIN());
+		assertEquals(hostUrl, prefs.getHostUrl());
+	}
+
 	/** Types the GUID but its last character, then the last one, presses OK and reaches the PIN screen. */
 	private AppSharedPreferences typeAndRegister(String guid, String shown) {
-		SetLocationActivity activity = open(SetLocationActivity.class, null);
+		SetLocationActivity activity = openLocation();
 		EditText etGuid = activity.findViewById(R.id.etGuid);
 		Button btOK = activity.findViewById(R.id.btOK);
 
 		// The field reformats the typed GUID in uppercase with dashes, so abc123def shows as
 		// ABC-123-DEF.
-		etGuid.setText(guid.substring(0, guid.length() - 1));
-		assertEquals(shown.substring(0, shown.length() - 1), etGuid.getText().toString());
+		etGuid.setText(allButLast(guid));
+		assertEquals(allButLast(shown), shownGuid(activity));
 		// OK stays disabled until the final character completes the GUID.
 		assertFalse(btOK.isEnabled());
 		// append feeds the last character as a separate edit, as typing it would.
 		etGuid.append(guid.substring(guid.length() - 1));
-		assertEquals(shown, etGuid.getText().toString());
+		assertEquals(shown, shownGuid(activity));
 		assertTrue(btOK.isEnabled());
 
 		btOK.performClick();
@@ -59,11 +86,7 @@
 	public void registersAtTheLocationAndOpensThePinScreen() {
 		AppSharedPreferences prefs = typeAndRegister("abc123def", "ABC-123-DEF");
 		// The stored GUID has no dashes.
-		assertEquals("ABC123DEF", prefs.getGUID());
-		assertTrue(prefs.getDeviceId() > 0);
-		// Registering stores no PIN; that comes from the PIN screen.
-		assertFalse(prefs.hasPIN());
-		assertEquals("http://api.host.example/", prefs.getHostUrl());
+		assertRegistered(prefs, "ABC123DEF", "http://api.host.example/");
 
 		// the request sends the values given to it, and its defaults for the rest
 		RequestSetLocation request = new RequestSetLocation();
@@ -81,8 +104,7 @@
 		// The leading dash stays in the display but not in the stored GUID, and it selects the
 		// second API host and the production push host.
 		AppSharedPreferences prefs = typeAndRegister("-abc123def", "-ABC-123-DEF");
-		assertEquals("ABC123DEF", prefs.getGUID());
-		assertEquals("http://api.s3.host.example/", prefs.getHostUrl());
+		assertRegistered(prefs, "ABC123DEF", "http://api.s3.host.example/");
 		assertEquals("http://api.s3.host.example/", Config.getApiURL());
 		assertEquals("http://push.production.example/", Config.getPushURL());
 	}
@@ -106,12 +128,12 @@
 		SetPinActivity pin = follow(register("abc123def"), SetPinActivity.class);
 
 		// GUID only: the PIN screen; "Change company" returns to the location screen without auto-login
-		follow(open(SetLocationActivity.class, null), SetPinActivity.class);
+		follow(openLocation(), SetPinActivity.class);
 		pin.findViewById(R.id.btChangeCompany).performClick();
 		// Change company returns to the location screen, with the stored GUID filled in and OK
 		// enabled.
 		SetLocationActivity location = follow(pin, SetLocationActivity.class);
-		assertEquals("ABC-123-DEF", ((EditText) location.findViewById(R.id.etGuid)).getText().toString());
+		assertEquals("ABC-123-DEF", shownGuid(location));
 		assertTrue(location.findViewById(R.id.btOK).isEnabled());
 		// Reached this way, the location screen forwards nowhere.
 		assertNull(shadowOf(location).getNextStartedActivity());
@@ -120,7 +142,7 @@
 		new AppSharedPreferences(location).setPIN("123456");
 		// Once a PIN is stored, the launcher starts the board with INTENT_EXTRA_GET_ALL set and
 		// finishes itself.
-		SetLocationActivity later = open(SetLocationActivity.class, null);
+		SetLocationActivity later = openLocation();
 		Intent board = shadowOf(later).peekNextStartedActivity();
 		assertTrue(board.getBooleanExtra(MainActivity.INTENT_EXTRA_GET_ALL, false));
 		assertTrue(later.isFinishing());
@@ -130,7 +152,7 @@
 
 	@Test
 	public void transmitterButtonRaisesAnOrderAtItsTable() throws Exception {
-		SetLocationActivity location = open(SetLocationActivity.class, null);
+		SetLocationActivity location = openLocation();
 		location.findViewById(R.id.btTransmitter).performClick();
 		TransmitterActivity transmitter = follow(location, TransmitterActivity.class);
 
